The list/grid choice on browse screens is forgotten as soon as the user leaves a screen. The choice is kept only in the fragment's own "view_mode" argument. Every newly opened screen starts in whatever mode its creator passed, even if the user switched that kind of screen to grid a moment ago. Users should not have to re-toggle every time they come back.

The last mode the user picked should be remembered per kind of screen, and new screens of that kind should open in it. Screens that are being restored must keep their own mode. A bad remembered value must never crash a screen.

Today the view mode lives in exactly one place: the string argument stored under "view_mode". The constructor seeds both observables with LIST. onCreateView then reads the argument through getViewModeArgument and overwrites both observables with the parsed mode. When the user taps the toggle item, onOptionsItemSelected calls toggleViewMode, and applyViewMode writes the new mode back into the argument with saveViewModeArgument before it updates the observables. That round trip works for the life of a single fragment instance. A view rebuilt from the back stack, or a fragment restored after the process dies, reads its own argument back and comes up in the mode the user left it in.

The gap is across instances. Every new fragment gets its argument from whoever built it, probably a fixed default per screen. Take a screen whose creator passes "LIST". The user toggles to GRID, goes elsewhere and opens the same kind of screen again. The new instance's argument says "LIST", so getViewModeArgument returns LIST and the grid choice is gone. Nothing in the file stores the choice anywhere that outlives the instance, so this follows straight from the code.

The natural home for a preference like this is the app's SharedPreferences. The file already works against the Android fragment APIs, so reaching the activity's preferences with getActivity() and Context.MODE_PRIVATE adds no new dependency, only two imports from android.content. I use a dedicated preferences file, "browse_view_modes", so the keys cannot collide with whatever else the app stores. The key is "view_mode." plus the runtime class name. That keeps, for example, a video screen and an album screen independent, which matches how the file already treats the runtime class as the identity of the screen when it picks analytics events. I use the full class name rather than the simple name, because two classes in different packages could share a simple name.

The hard part is deciding when the remembered value may win over the argument. If onCreateView preferred the preference every time, a fragment sitting on the back stack would lose its own mode. Suppose two screens of the same class are stacked. The user sets the top one to GRID and goes back. The lower screen's view is rebuilt, and it would suddenly switch to GRID even though its argument still says LIST. That is surprising, and it breaks the promise in applyViewMode's comment that the argument is what a recreated view starts from. So the remembered mode is applied only once, when the fragment is brand new. I override onCreate and act only when savedInstanceState is null. A fresh fragment runs onCreate with no saved state. A restored one gets a non-null bundle. A fragment whose view is merely destroyed and rebuilt on the back stack does not run onCreate again at all. In the fresh case I copy the remembered mode into the argument with the existing saveViewModeArgument. onCreateView then stays untouched: it still reads the argument, still seeds both observables together, and still throws if the argument is missing or not a valid name. So its comments remain true.

Writing into the argument rather than straight into the observables has a second benefit. Every later path, including onCreateView, a rebuilt view and process restoration, sees the same single source of truth that applyViewMode already maintains. The alternative, setting viewModeState in onCreate, would simply be overwritten by onCreateView a moment later.

Storing happens in applyViewMode right after saveViewModeArgument, before the observables change and before onViewModeChanged runs. The order of the existing steps stays as it is, and subclasses still get the hook after the state has changed. I deliberately do not store inside saveViewModeArgument. onCreate calls that method to apply the remembered value, and storing there would rewrite the preference with the value just read from it. It would also mean any future programmatic call counts as a user choice. Only the toggle path, which runs through applyViewMode, represents the user picking a mode.

The stored value uses toString and is parsed with valueOf, the same pair the argument uses, so the two stored forms cannot drift apart. A preference can outlive code changes, though. If a mode is ever renamed or removed, valueOf throws IllegalArgumentException. Unlike the argument, a bad preference is not the caller's mistake and must not crash the screen. So the reader catches the exception, logs a warning through the same logger.warn(method, message, throwable) form the file uses elsewhere, removes the stale key and returns null. The fragment then falls back to its argument. For example, if the stored text is "TILES", the new code warns, clears the key and the screen opens with its creator's "LIST". The current code never reads a preference, so it has nothing to fail on there.

getActivity() can be null if a fragment is touched while detached. In onCreate and in a menu callback that should not happen, but the helpers return null or skip storing with a warning rather than assume it. Losing one remembered toggle is far better than an exception.

Some screens may not want this, for example a screen whose mode is forced by its content. I add a protected, overridable check that defaults to true. It is consulted both before reading and before storing, so a subclass that opts out neither picks up nor overwrites the shared key for its class. It is a plain Java method, so the Kotlin subclass CursorBindingBrowserFragment can override it if needed. Nothing it already overrides changes: onCreateView, onDestroyView and clearViewCache keep their signatures and behaviour.

Other names stay the same. getViewModeState, getIsListState, getViewMode and saveViewModeArgument keep their signatures, so BrowseListGridBinding.setViewModel and CategoryListener compile and behave as before. The toggle icon logic is untouched. It still shows the target mode after each toggle, and with a remembered GRID the first onCreateOptionsMenu simply shows the list icon, because getViewMode already returns GRID by then.

Now the two examples end to end. A class whose creator passes "LIST" and no stored preference: today, and under the new code, onCreate finds nothing and the screen opens in LIST. The user toggles. Both versions save "GRID" in the argument; the new code also stores "GRID" under the class's key. A fresh instance then opens in LIST today, and in GRID under the new code, with isListState false. A restored instance of the same class whose argument still reads "LIST" opens in LIST in both versions, because savedInstanceState is non-null and the preference is ignored.

Tests should pin this down with a fresh fragment of a given class. They should toggle to GRID through onOptionsItemSelected with the toggle item id, as the video test already does. Then a second new instance of the same class should report GRID from getViewMode and false from getIsListState. A fragment created with a non-null saved state should keep its argument's mode. A second fragment class should stay unaffected, and a garbage stored string should fall back to the argument. Existing tests that create more than one instance of the same class within one test and expect the creator's default would now see the remembered choice. That still has to be checked against the music and video tests, although Robolectric probably clears preferences between test methods.

Finally, the header comment describes the whole lifecycle, so it needs a sentence about the remembered choice and about when it applies. The remaining comments in applyViewMode and onCreateView stay accurate as written.

@@ -5,13 +5,17 @@
  * through onOptionsItemSelected to toggleViewMode and applyViewMode. applyViewMode saves the
  * argument first, then updates both observables, then calls the onViewModeChanged hook that
  * subclasses may override. The toggle icon shows the mode a tap would switch to, and it is
- * refreshed after each toggle.
+ * refreshed after each toggle. Each toggle is also remembered per fragment class in the app's
+ * preferences, and a brand-new fragment of that class copies the remembered mode into its
+ * argument in onCreate; restored fragments keep the mode their own argument already holds.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -34,6 +38,11 @@
     private final ObservableValue<ViewMode> viewModeState;
 
     public static final Companion companion = new Companion((byte) 0);
+
+    // Preferences file and key prefix for the remembered mode; the key ends with the runtime class
+    // name so that each kind of screen keeps its own choice.
+    private static final String VIEW_MODE_PREFS_NAME = "browse_view_modes";
+    private static final String VIEW_MODE_PREF_KEY_PREFIX = "view_mode.";
 
     public BaseViewModeFragment() {
         this.logger = new Logger(Level.FINE, this);
@@ -71,6 +80,9 @@
         // The argument is written before the observables change, so a recreated view starts in the
         // new mode when onCreateView reads the argument back.
         saveViewModeArgument(newViewMode);
+        // The user's choice is also remembered so that the next new fragment of this class opens
+        // in the same mode.
+        rememberViewMode(newViewMode);
         shouldAnimateViewModeChange(oldViewMode, newViewMode);
         this.viewModeState.set(newViewMode);
         // isListState must stay in step with viewModeState; every place that sets one also sets
@@ -89,6 +101,24 @@
             Intrinsics.throwNpe();
         }
         return value;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a brand-new fragment takes the remembered mode. A restored fragment keeps the mode
+        // its own argument holds, so stacked screens of one class do not overwrite each other.
+        if (savedInstanceState != null || !shouldRememberViewMode()) {
+            return;
+        }
+        ViewMode rememberedViewMode = getRememberedViewMode();
+        if (rememberedViewMode != null) {
+            if (this.logger.isDebugEnabled()) {
+                new StringBuilder("using remembered viewMode: ").append(rememberedViewMode);
+            }
+            // Written into the argument so that onCreateView seeds both observables from it as usual.
+            saveViewModeArgument(rememberedViewMode);
+        }
     }
 
     @Override
@@ -198,6 +228,64 @@
         return false;
     }
 
+    /**
+     * Whether this screen remembers the user's view mode across new instances of its class.
+     * Subclasses whose mode is fixed by their content may return false.
+     */
+    protected boolean shouldRememberViewMode() {
+        return true;
+    }
+
+    private final ViewMode getRememberedViewMode() {
+        SharedPreferences preferences = getViewModePreferences();
+        if (preferences == null) {
+            return null;
+        }
+        String storedValue = preferences.getString(getViewModePreferenceKey(), null);
+        if (storedValue == null) {
+            return null;
+        }
+        try {
+            // Parsed with valueOf, matching the toString form that rememberViewMode stores.
+            return ViewMode.valueOf(storedValue);
+        } catch (IllegalArgumentException e) {
+            // A stale or unknown stored value must not break the screen; it is dropped and the
+            // argument's mode is used instead.
+            if (this.logger.isWarnEnabled()) {
+                this.logger.warn("getRememberedViewMode()", "unknown stored viewMode: " + storedValue, e);
+            }
+            preferences.edit().remove(getViewModePreferenceKey()).apply();
+            return null;
+        }
+    }
+
+    private final void rememberViewMode(ViewMode viewMode) {
+        Intrinsics.checkParameterIsNotNull(viewMode, "viewMode");
+        if (!shouldRememberViewMode()) {
+            return;
+        }
+        SharedPreferences preferences = getViewModePreferences();
+        if (preferences == null) {
+            if (this.logger.isWarnEnabled()) {
+                this.logger.warn("rememberViewMode()", "no activity, viewMode not remembered.", new Throwable());
+            }
+            return;
+        }
+        preferences.edit().putString(getViewModePreferenceKey(), viewMode.toString()).apply();
+    }
+
+    private final SharedPreferences getViewModePreferences() {
+        Context context = getActivity();
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(VIEW_MODE_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private final String getViewModePreferenceKey() {
+        return VIEW_MODE_PREF_KEY_PREFIX + getClass().getName();
+    }
+
     public void clearViewCache() {
         if (this.viewCache != null) {
             this.viewCache.clear();
